The cache row on the settings screen handles failures badly. If clearing the cache throws, the exception escapes on a background thread and takes the whole app down. If the size cannot be read, the row keeps whatever text it had, so after a successful clear it can still show the old size, as though nothing had happened.

A failed clear should leave the app running, close the confirmation dialog, refresh the size and briefly tell the user in Chinese that clearing failed. Whenever the size cannot be read, on opening or after clearing, the row should say so. Successful reads and clears should look as they do today.

The cache row depends on two operations that can fail, and neither failure reaches the user sensibly. CacheUtils.clearCache is called bare inside the run method of a new Thread. CacheUtils.getCacheSize is wrapped in a try both when the screen is set up and after clearing, but each catch only prints the stack trace and leaves the text alone.

The clear is the worse of the two. The call compiles today without a try, so it declares no checked exception, but an unchecked one such as a SecurityException from the file system is still possible. On Android an uncaught exception on any thread ends the process by default. The runOnUiThread call and clearCacheDialog.dismiss() after it are then never reached, and a housekeeping action costs the user the whole session. So the call needs a catch on the worker thread itself; a try around start() in the click handler would catch nothing thrown inside run.

Suppose the row shows 2.30MB, the user confirms, and clearCache throws a SecurityException halfway. Under the present lines the app dies. Under the new ones the trace is printed, the size is read again, a toast says 清除缓存失败，请稍后重试, and the dialog closes. I refresh the size after a failure too, because some files may already be gone: if 1.10MB is left, 1.10MB is what the row should show, next to the message that the job did not finish.

The second case is quieter. The row shows 2.30MB, the clear succeeds, and getCacheSize then throws. At present the text stays at 2.30MB, which reads as a clear that did nothing and invites the user to try again. With the change the row reads 获取失败. The same text replaces the layout default when the first lookup fails as the screen opens. That default is probably a harmless placeholder, but it still says nothing about the lookup having failed.

Both lookups want identical handling, so I put them into one small private method, showCacheSize, instead of adding the same fallback line to two catches. It touches the binding, so it has to run on the main thread. The set-up code probably already runs there, and the refresh after clearing stays inside runOnUiThread. For a failed lookup I choose text in the row over a toast, since a toast on every opening of the screen would be a nuisance and would vanish while the misleading figure stayed.

The result of the clear has to travel from the worker into the anonymous Runnable, which can only capture a variable that never changes. That is why there is a mutable succeeded for the try and catch and a final cleared copied from it. Posting a second Runnable from the catch would also work, but it would split the outcome across two callbacks; one callback that refreshes the row and then reports the failure is easier to follow. I show the toast there as well, because a plain worker thread is a poor place to raise one. The dismiss call can stay on the worker, since Dialog.dismiss may be called from any thread, and it is now reached after a failure too.

I leave successful behaviour alone: a good clear still refreshes the size and closes the dialog with no new message. The existing settings test opens the screen with a phone number, a password-like string and the figure 2300, which is probably a cache size. A successful lookup still puts the string from getCacheSize into the row unchanged, so that test should keep getting what it gets now.

Tests should pin down three failures: a lookup that throws on opening gives 获取失败; a lookup that throws after a good clear replaces the old figure and raises no toast; and a clear that throws leaves the activity alive, the dialog closed, the size read again and the failure toast shown. Making the cache helper throw probably needs a stub or static mocking, and how the test set-up supports that still has to be checked.

@@ -4,6 +4,8 @@
  * It also fills in the version, the masked phone number and the cache size. Logout and cache
  * clearing go through centered confirmation dialogs that are built on first use and reused on
  * later taps. Logout wipes the stored login and restarts the task at the identity-choice screen.
+ * A cache size that cannot be read is reported in its row, and a failed cache clearing in a
+ * toast.
  */
 package com.jalnetor.edu.gardener.activity.setting;
 
@@ -110,12 +112,7 @@
             }
         });
 
-        // The size lookup can throw; on failure the text keeps its layout default.
-        try {
-            binding.cacheSizeText.setText(CacheUtils.getCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     /**
@@ -169,6 +166,19 @@
     }
 
     /**
+     * Reads the cache size and shows it. When the lookup fails the row says so, so that neither
+     * the layout default nor an earlier size is taken for the current one. Main thread only.
+     */
+    private void showCacheSize() {
+        try {
+            binding.cacheSizeText.setText(CacheUtils.getCacheSize(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.cacheSizeText.setText("获取失败");
+        }
+    }
+
+    /**
      * Built once in the same way as logoutDialog and reused on later taps.
      */
     Dialog clearCacheDialog;
@@ -203,19 +213,28 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        CacheUtils.clearCache(context);
+                        // An exception escaping from this thread would end the whole app. The size
+                        // is read again after a failure too, as part of the cache may be gone.
+                        boolean succeeded = true;
+                        try {
+                            CacheUtils.clearCache(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            succeeded = false;
+                        }
+                        final boolean cleared = succeeded;
                         // 界面只能在主线程更新
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    binding.cacheSizeText.setText(CacheUtils.getCacheSize(context));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                showCacheSize();
+                                if (!cleared) {
+                                    ToastUtils.showShort("清除缓存失败，请稍后重试");
                                 }
                             }
                         });
 
+                        // Reached after a failure as well, so the dialog always closes.
                         clearCacheDialog.dismiss();
                     }
                 }).start();
